The constructor of the level selection dialog decides which layers to offer, then goes over its own result again to build the choice boxes. The second round looks up each layer's title again, tests again whether it is missing, and keeps its own row count beside the loop index. That makes it hard to see that each box stays matched to its layer key, which is what confirming relies on. Simplify this so each offered layer is looked up and handled once. Rows, titles, levels, preselection, order and confirm behaviour must stay as they are.

The constructor of LevelSelectDialog works in two rounds. The first walks the network manager's items and puts every acceptable TileLayer into a Vector called layers. The second walks that Vector, fetches the key with getName4() again, asks LayerRegistry.getLayerName(key) for the title again, and only then builds a ChoiceBox. Everything the second round needs is already in hand at the moment the first one accepts a layer.

The repeated title test is the awkward part. A layer only reaches layers.add(layer) inside the branch where getLayerName(key) is not null, so the later if (title != null) can fail only if the registry changes its answer between the two rounds. That probably never happens, since both run back to back in one constructor. Still, anyone reading the second loop has to work out whether a layer can be skipped there, and the separate row counter suggests that it can.

If a layer were skipped, the code would not cope. levelSliders and sourceKeys are sized from layers.size(), while row advances only for titled layers, so a skip leaves a null at the end of both arrays. The loop in onEvent runs over the full length of levelSliders and calls slider.getSelectedIndex() on each element, which would fail on that null. So the guard protects nothing: it moves the failure from building the dialog to confirming it. I would rather have a shape in which the question cannot arise.

The plan is to build the box where the layer is accepted. The title is fetched once, into a local, and tested there. Once the layer has passed the remaining check on its key, the box is created, it and its key go into two Vectors side by side, and the box goes to addItem. After the loop the two Vectors become the two arrays. Both get one element per accepted layer, in the same step, so the alignment can be read off a few adjacent statements and no counter is needed.

The box construction itself is about a dozen statements of zoom arithmetic, and it would sit badly at that depth of nesting. I move it into a private static method, createLevelBox, which takes the title and the two zoom limits and returns a finished box with its preselection set. It needs nothing from the dialog instance, and static says so. The comments on the upper half of the range and on the fourth entry from the top go with the arithmetic they explain.

Inside that method I also count entries from zero. The present loop runs j from from to to and subtracts from at each array access. Running j from 0 up to range and adding from gives the same labels and values, and the to variable, which is only another name for maxZoom, is no longer needed.

A layer with minZoom 0 and maxZoom 18 shows that the numbers hold. Today from is 9, to is 18 and range is 10; the labels and values run from 9 to 18, and setSelection receives the larger of 0 and 6, so index 6 and level 15 are preselected. With the new method from is 9 and range is 18 - 9 + 1, again 10; j runs from 0 to 9, the values are 9 to 18, and the selection is index 6, level 15.

A narrow layer exercises the lower bound. With minZoom 3 and maxZoom 5, from is 4 and range is 2, so the values are 4 and 5. The expression range - 1 - 3 is -2, Math.max lifts it to 0, and level 4 is preselected. Both forms give exactly that, because the formula for from and the selection expression are carried over untouched.

I consider replacing the two arrays with one list of small row objects, or with a map from key to box. Either would put the pairing into a type. But levelSliders and sourceKeys are package-visible fields, and another class in the package may read them; that would have to be checked first. Keeping both names and array types avoids the question, and with a single place that fills them the case for a new type is weak. Keeping two rounds and merely dropping the second title test is also possible, but it leaves the double lookup and a second loop that exists only to revisit the first one's result.

One ordering detail deserves thought. Today both arrays exist, with the current slot filled, before each box goes to addItem. Afterwards they are still null while the boxes are being added, and they are assigned once the loop ends. In this class the arrays are read in onEvent, and only when the event comes from confirmButton, which is added as the very last item. By then both arrays are set, so I see no path that meets them unset.

The empty case must survive. With no accepted layers, toArray on an empty Vector gives arrays of length 0, and the confirm button still gets the text for string 1121. I test levelSliders.length there instead of the size of a Vector, which is the same condition onEvent uses to decide whether to store levels and start the download. The two ends of that rule then read alike. Along the way onEvent loses a cast to String on an element of a String array, which does nothing, and the local that held it.

Nothing changes for those who open the dialog. MapScreen and TileDownloadLayer both construct it with themselves as the host, and the constructor keeps its signature. The comment at the top of the file, however, says that the constructor filters the layers and then builds the boxes, which stops being true, so it has to describe the single walk instead.

A test should pin the pairing first: with two accepted layers around a rejected one, confirming should put exactly two entries in the host's table, each key with the value selected in its own box. It should also fix the 0 to 18 case at ten entries with level 15 preselected, the 3 to 5 case at two entries with level 4, and the empty case, where the button is relabelled and confirming does not start a download. Since this is a restructuring, the same checks should hold both before and after it.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that lists each downloadable tile layer with a choice box for its highest
  * download level, and writes the picked levels into the host's zoom table when the user confirms.
- * The constructor filters the network manager's layers and then builds the boxes, keeping
- * levelSliders and sourceKeys aligned by row. onEvent reads them back in the same order, calls
- * host.startDownloading() and closes the dialog.
+ * The constructor goes once through the network manager's layers and adds a box for each one it
+ * offers, keeping levelSliders and sourceKeys aligned by row. onEvent reads them back in the same
+ * order, calls host.startDownloading() and closes the dialog.
  */
 package app.tiles;
 
@@ -41,7 +41,8 @@
     public LevelSelectDialog(TileDownloadHost host) {
         super(GameEngine.getLocalizedString(238), null);
         this.host = host;
-        Vector layers = new Vector();
+        Vector boxes = new Vector();
+        Vector keys = new Vector();
         Vector items = GameEngine.getNetworkManager().getLayers();
         for (int i = 0; i < items.size(); i++) {
             SceneItem item = (SceneItem) items.elementAt(i);
@@ -52,54 +53,52 @@
                 // are offered.
                 if (store != null && (store instanceof MapImageCache) ) {
                     String key = layer.getName4();
-                    if (LayerRegistry.getLayerName(key) != null ) {
+                    String title = LayerRegistry.getLayerName(key);
+                    if (title != null) {
                         // Layers keyed with a TIANDITU prefix, or with SATELLITE_CH, are hidden
                         // unless the KEY_TIANDITU setting is present.
                         if  ((key.startsWith("TIANDITU") || key.equals("SATELLITE_CH"))
                                 && GameEngine.getStringSetting("KEY_TIANDITU", null) == null ) {
                             continue;
                         }
-                        layers.add(layer);
+                        ChoiceBox box =
+                                createLevelBox(title, layer.getMinZoom(), layer.getMaxZoom());
+                        boxes.add(box);
+                        keys.add(key);
+                        addItem(box);
                     }
                 }
             }
         }
-        levelSliders = new ChoiceBox[layers.size()];
-        sourceKeys = new String[layers.size()];
-        int row = 0;
-        for (int i = 0; i < layers.size(); i++) {
-            TileLayer layer = (TileLayer) layers.elementAt(i);
-            String key = layer.getName4();
-            String title = LayerRegistry.getLayerName(key);
-            if (title != null) {
-                int maxZoom = layer.getMaxZoom();
-                int minZoom = layer.getMinZoom();
-                // The choices cover the upper half of the layer's zoom range: minZoom 0 and
-                // maxZoom 18 give from 9 and to 18, which is ten entries.
-                int from = minZoom + (maxZoom - minZoom) / 2;
-                int to = maxZoom;
-                int range = to - from + 1;
-                String[] labels = new String[range];
-                Integer[] values = new Integer[range];
-                for (int j = from; j <= to; j++) {
-                    labels[j - from] = SentenceBundle.formatById(4, j);
-                    values[j - from] = new Integer(j);
-                }
-                levelSliders[row] = new ChoiceBox(title, 1, labels, null, values);
-                // Preselects the fourth entry from the top. With ten entries that is index 6,
-                // level 15; with three or fewer entries it falls back to index 0.
-                levelSliders[row].setSelection(Math.max(0, range - 1 - 3));
-                sourceKeys[row] = key;
-                addItem(levelSliders[row]);
-                row++;
-            }
-        }
+        levelSliders = (ChoiceBox[]) boxes.toArray(new ChoiceBox[boxes.size()]);
+        sourceKeys = (String[]) keys.toArray(new String[keys.size()]);
         // With no layers the confirm button is relabelled, and in onEvent it only closes the
         // dialog.
-        if (layers.size() == 0) {
+        if (levelSliders.length == 0) {
             confirmButton.setLabel(GameEngine.getLocalizedString(1121));
         }
         addItem(confirmButton);
+    }
+
+    /**
+     * Builds the choice box for one layer, with an entry for each level that can be picked.
+     */
+    private static ChoiceBox createLevelBox(String title, int minZoom, int maxZoom) {
+        // The choices cover the upper half of the layer's zoom range: minZoom 0 and maxZoom 18
+        // give levels 9 to 18, which is ten entries.
+        int from = minZoom + (maxZoom - minZoom) / 2;
+        int range = maxZoom - from + 1;
+        String[] labels = new String[range];
+        Integer[] values = new Integer[range];
+        for (int j = 0; j < range; j++) {
+            labels[j] = SentenceBundle.formatById(4, from + j);
+            values[j] = new Integer(from + j);
+        }
+        ChoiceBox box = new ChoiceBox(title, 1, labels, null, values);
+        // Preselects the fourth entry from the top. With ten entries that is index 6, level 15;
+        // with three or fewer entries it falls back to index 0.
+        box.setSelection(Math.max(0, range - 1 - 3));
+        return box;
     }
 
     @Override
@@ -110,9 +109,8 @@
                 // keys not listed here, stay in it.
                 Hashtable hashtable = host.getZoomLevels();
                 for (int idx = 0; idx < levelSliders.length; idx++) {
-                    String sourceKey = (String) sourceKeys[idx];
                     ChoiceBox slider = levelSliders[idx];
-                    hashtable.put(sourceKey, slider.getValueAt(slider.getSelectedIndex()));
+                    hashtable.put(sourceKeys[idx], slider.getValueAt(slider.getSelectedIndex()));
                 }
                 host.startDownloading();
             }
